The sale form's network handling is fragile. If the block, panchayat or village lookup returns something the app cannot read, such as an error object without a data list or an HTML page, the reply handler throws and the app crashes. Every failure, whether a lookup or the final submit, shows the same "Error please try again", so the user can't tell which step failed or whether the cause is no connection, a timeout, an expired login or a server fault. A failed lookup for a block or panchayat the user has already moved away from still shows an error. Unreadable replies should produce a clear message instead of a crash. Failures should say what was being loaded or sent and, where known, why. Errors for outdated lookups should stay silent.

Three GET lookups drive the cascading spinners: getBlock, getPanchayat and getVillage. The form posts through submitdata. Each lookup's success listener passes the raw string to Gson and immediately calls getData().size() on the result. Each error listener, and the submit error listener, shows the same short toast, "Error please try again". Volley delivers both listeners on the main thread, so any exception thrown inside onResponse is uncaught there and takes the whole screen down.

The crash has two likely causes, and both can happen with an ordinary server. The first is a reply that is valid JSON but has no data array, for example {"status":false,"message":"No data"}. Gson builds a BlockModal whose getData() is null, and the for loop then throws a NullPointerException. The second is a reply that is not the expected JSON at all, such as an HTML error page from a proxy or a bare array. Then fromJson itself throws a JsonSyntaxException. A literal "null" body makes fromJson return null, and the modal access fails the same way. The old spinner listeners wrap their reads in empty try blocks, but that only protects the selection path, not the response handlers.

For parsing, I parse into a local variable inside a try that catches JsonParseException. It is the common parent of the syntax and I/O exceptions Gson can raise, so one catch covers both. I then check that the parsed object and its getData() are non-null before using them. Only after that check do I assign the field (blockModal, panchayatModal, villageModal). A bad reply therefore never replaces the modal with a half-built one. The block field stays null if the very first reply is unreadable, which the block listener's existing catch already tolerates.

I could have wrapped the whole onResponse body in a catch-all Exception block, the way the spinner listeners do. I don't want to copy that pattern, because it hides real programming mistakes and gives the user no message. A targeted check for "could not parse" and "parsed but no rows" keeps the two expected failure shapes explicit. Any other bug still surfaces.

In getPanchayat and getVillage, the existing code first checks staleness and then cuts the list back to its prompt with subList(1, size).clear(). I keep both steps where they are. When parsing fails, I still call notifyDataSetChanged, because the list may just have been trimmed, and then show a message and return. The spinner is left showing only its prompt, matching the list. The selected id for that level stays "" after the parent listener's reset, so submitdata stops at the matching "Please select …" check. That is the right outcome when there is nothing to choose.

For the wording, I add one private helper that takes a short description of the action and the VolleyError and builds the toast text. Four error listeners need the same classification, so a helper keeps them consistent. The classification uses Volley's own error types, which come from the library the file already depends on.

The helper checks the error types in this order. NoConnectionError gives "no internet connection". TimeoutError gives "the server did not respond in time". AuthFailureError, which Volley raises for 401 and 403, gives "your session is no longer valid, please log in again". Any other error carrying a networkResponse reports its status code. Anything left falls back to "please try again". AuthFailureError must be tested before the generic network-response branch because it carries a response. Checking AuthFailureError explicitly matters because this screen sends an x-api-key from stored login data, and a stale token is a plausible failure that retrying will not fix. NoConnectionError and TimeoutError need two new imports; AuthFailureError is already imported.

Each call site passes its own action. The three lookups use "Could not load blocks", "Could not load panchayats" and "Could not load villages", and the submit uses "Could not submit the sale". The parse failures get their own fixed texts, "Could not read the block list from the server" and the panchayat and village equivalents. That keeps "the request failed" apart from "the request came back but was unusable". These messages are longer than the old one, so I show them with LENGTH_LONG.

Stale errors are the third gap. The success listeners already drop a reply whose block_id or panchayat_id no longer matches the selection, but the error listeners toast unconditionally. Suppose a user picks block A, quickly switches to B, and A's lookup then times out. Today they see an error about something they are no longer looking at. I apply the same equals check in the two error listeners, so only the current selection's failure is reported. getBlock has no such check because it runs once from onCreate, so its error always matters.

Ordering stays safe for that check. The block listener queues getPanchayat and then sets selected_block_id on the next line. The error callback runs later on the main thread, so by then the id reflects the latest selection, just as it does for the success path.

For submitdata, the change is limited to the error listener's message. The success listener still treats any reply as success and finishes the screen. I don't know the reply format well enough to interpret it, and guessing at fields would be inventing behaviour. The progress dialog is still hidden first in both callbacks, as the existing comment requires. The screen still stays open with its inputs on error, so that comment remains true.

Here are two concrete cases. If the block lookup returns {"status":false}, the present code builds a BlockModal with null data and crashes in the loop. With the new lines, the block list keeps only "..select block...", blockModal stays null, and the user sees "Could not read the block list from the server". If the submit fails with no connectivity, the present code shows "Error please try again". The new code shows "Could not submit the sale: no internet connection". A 500 from the submit endpoint arrives as a ServerError with a networkResponse and shows "Could not submit the sale: server returned error 500".

Other edge cases also hold. A reply that parses but has an empty data array is not an error. It passes the null check and leaves only the prompt, as today. A failing panchayat lookup for the still-current block now names the step and the cause. A failure for a block that was replaced in the meantime shows nothing, and that block's list is never touched. The comments on the error listeners describing what the list keeps are still accurate and stay.

A test should pin several behaviours. A lookup reply without data, or with non-JSON text, must not crash and must leave the spinner with only its prompt. Error listeners for an outdated block or panchayat must not toast. The helper must map NoConnectionError, TimeoutError, AuthFailureError and a ServerError with status 500 to their messages. Successful lookups must still fill the spinners in server order with the prompt at index 0.

@@ -18,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +37,7 @@
 import com.dorsavia.Utils.ProgressDialogHelper;
 import com.dorsavia.databinding.ActivityStandardFrySalesBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,7 +203,19 @@
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                blockModal = new Gson().fromJson(response,BlockModal.class);
+                // An unreadable reply or one without a data list leaves blockModal untouched and
+                // blockList at its prompt instead of throwing on the main thread.
+                BlockModal parsed;
+                try {
+                    parsed = new Gson().fromJson(response,BlockModal.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    Toast.makeText(StandardFryActivity.this, "Could not read the block list from the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                blockModal = parsed;
                 // Names are added in server order, keeping blockList index i+1 aligned with data
                 // row i.
                 for(int i=0;i<blockModal.getData().size();i++){
@@ -213,7 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, blockList keeps only the prompt and nothing is retried.
-                Toast.makeText(StandardFryActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StandardFryActivity.this, describeError("Could not load blocks", error), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
@@ -229,7 +244,19 @@
                 // Clearing from index 1 keeps the prompt, so a reply that arrives after the block
                 // listener's own reset does not add a second copy of the rows.
                 panchayatList.subList(1, panchayatList.size()).clear();
-                panchayatModal = new Gson().fromJson(response,PanchayatModal.class);
+                // An unreadable reply leaves only the prompt, so selected_panchayat_id stays "".
+                PanchayatModal parsed;
+                try {
+                    parsed = new Gson().fromJson(response,PanchayatModal.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    panchayatAdapter.notifyDataSetChanged();
+                    Toast.makeText(StandardFryActivity.this, "Could not read the panchayat list from the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                panchayatModal = parsed;
                 for(int i=0;i<panchayatModal.getData().size();i++){
                     panchayatList.add(panchayatModal.getData().get(i).getPanchayatNameEn());
                 }
@@ -239,9 +266,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a block that is no longer selected is not reported.
+                if (!block_id.equals(selected_block_id)) return;
                 // A failed fetch leaves the panchayat spinner at its prompt, and
                 // selected_panchayat_id stays "" after a block change.
-                Toast.makeText(StandardFryActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StandardFryActivity.this, describeError("Could not load panchayats", error), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
@@ -257,7 +286,19 @@
                 // Same cut back to the prompt as in getPanchayat before the new village names are
                 // appended.
                 villageList.subList(1, villageList.size()).clear();
-                villageModal = new Gson().fromJson(response,VillageModal.class);
+                // An unreadable reply leaves only the prompt, so selcted_village_id stays "".
+                VillageModal parsed;
+                try {
+                    parsed = new Gson().fromJson(response,VillageModal.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    villageAdapter.notifyDataSetChanged();
+                    Toast.makeText(StandardFryActivity.this, "Could not read the village list from the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                villageModal = parsed;
                 for(int i=0;i<villageModal.getData().size();i++){
                     villageList.add(villageModal.getData().get(i).getVillageNameEn());
                 }
@@ -267,9 +308,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a panchayat that is no longer selected is not reported.
+                if (!panchayat_id.equals(selected_panchayat_id)) return;
                 // A failed fetch leaves only the village prompt, so submitdata stops at the
                 // village check.
-                Toast.makeText(StandardFryActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StandardFryActivity.this, describeError("Could not load villages", error), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
@@ -319,7 +362,7 @@
 
                     // On error the screen stays open with its inputs, so the user can submit
                     // again.
-                    Toast.makeText(StandardFryActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StandardFryActivity.this, describeError("Could not submit the sale", error), Toast.LENGTH_LONG).show();
 
                 }
             }) {
@@ -354,6 +397,27 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed request: the action that failed followed by the cause
+     * when Volley reports one, such as a missing connection, a timeout, a rejected token or the
+     * server's status code.
+     */
+    private String describeError(String action, VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            reason = "the server did not respond in time";
+        } else if (error instanceof AuthFailureError) {
+            reason = "your session is no longer valid, please log in again";
+        } else if (error != null && error.networkResponse != null) {
+            reason = "server returned error " + error.networkResponse.statusCode;
+        } else {
+            reason = "please try again";
+        }
+        return action + ": " + reason;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
